The update check treats any mismatch between the remote and installed version as a new release. If the server reports an older version than the one installed, the home screen still flags an update, and the manual check offers to download and install that older package. Only a strictly newer remote version should count as an update. An equal or older one should be reported as already up to date.

Both update paths receive an int from Global.getRemoteVersion and compare it with Global.getLocalAppVersion using inequality. In the launch callback, `local_version != version` reveals update_tv. In onCheckUpdate, `local_versin != ve` opens the "发现新版本，是否更新?" dialog, and its positive button starts a DownloadUpdate for host_url plus apkName. The existing comments even say that higher or lower both count. That is the cause of the problem. The remote number is only useful as a monotonically increasing version code. A server entry that lags behind a newer local build, for example during a staged rollout or after a sideloaded build, is read as "new version found". The user is then pushed toward a downgrade.

Two examples. With a local version of 12 and a remote of 11, the current lines make update_tv visible on launch. The manual check shows the update dialog, and confirming downloads the older apk. Under the new lines, update_tv stays hidden and the manual check shows the "已更新到最新" toast. With local 12 and remote 13, both versions behave the same: the view is revealed and the dialog offers the download. With local 12 and remote 12, nothing changes either: the view stays hidden and the toast appears.

The narrowest correct fix is to change the comparison to `remote > local` in both callbacks. I considered pulling the comparison into a shared helper, since both callbacks read the local version and test the remote one. Each callback still needs its own zero check and branch behaviour, though, and the silent path has no else branch at all. Changing the two conditions in place keeps each flow readable and leaves everything else untouched. That includes the progress dialog, which is cancelled on every reply, and the zero-version short circuit.

On edge cases: a remote version of 0 is still skipped in both places, before the comparison, so that behaviour is unchanged. The older-remote case in onCheckUpdate now lands in the existing else branch. So the user gets the same "already up to date" toast as for equal versions, rather than silence. That seems right, because from the user's point of view they are on the newest available build. If Global.getLocalAppVersion ever returns 0 or a negative value on failure, any positive remote version is still considered newer. That matches today's result for that case. Both comments that describe the comparison have to be rewritten, because they currently state that lower versions count as updates.

A test should pin down three outcomes for the manual check: a lower remote version must not show the dialog and must show the toast, a higher one must show the dialog, and 0 must show neither. It should also cover the launch check: update_tv must stay hidden when the remote version is equal or lower, and become visible only when the remote version is higher. Stubbing Global.getRemoteVersion for this probably needs a test seam, which still has to be checked.

@@ -160,8 +160,8 @@
 		});
 
 		// Silent check on launch: only the update_tv view is shown, never a dialog. A version of 0
-		// is skipped, and any difference from the local version, higher or lower, counts as an
-		// update.
+		// is skipped, and only a remote version above the local one counts as an update; an equal
+		// or older remote version leaves update_tv hidden.
 		Global.getRemoteVersion(new Handler(), new IOnUpdateLister()
 		{
 
@@ -172,7 +172,7 @@
 				if (version != 0)
 				{
 					int local_version = Global.getLocalAppVersion(MainActivity.this);
-					if (local_version != version)
+					if (version > local_version)
 					{
 						MainActivity.this.findViewById(R.id.update_tv)
 								.setVisibility(View.VISIBLE);
@@ -211,11 +211,12 @@
 				progressDialog.cancel();
 				int local_versin = Global.getLocalAppVersion(MainActivity.this);
 				
-				// With ve of 0 the dialog just closes and nothing else is shown; otherwise unequal
-				// versions prompt the user and equal ones show a toast.
+				// With ve of 0 the dialog just closes and nothing else is shown; otherwise only a
+				// remote version above the local one prompts the user, and an equal or older one
+				// shows a toast, so a lagging server entry never offers a downgrade.
 				if (ve != 0)
 				{
-					if (local_versin != ve)
+					if (ve > local_versin)
 					{
 						new AlertDialog.Builder(MainActivity.this)
 								.setTitle("发现新版本，是否更新?")
